When the background worker loop in TaskRunner dies, the runner keeps reporting that it is running. This happens on an interrupt during a task's delay or when the queue throws. Because of that, the resume check in the task manager never brings it back, and queued tasks silently stop being processed. An interrupted delay also leaves its task without a finish callback, so the UI may wait on it forever. Calling start twice launches a second loop that takes tasks from the same queue, so tasks can run side by side.

Wanted:
- isRunning reflects whether a worker is actually alive.
- resume restarts a dead worker.
- A cut-short delay still reports finish.
- Only one loop ever runs.

Today the runner's only state is the `running` flag. It starts true, `resume` sets it to true, and nothing ever sets it to false. The worker loop in `start` runs `while (running)`. It pulls from `taskQueue.next()`, posts a state-0 message, then either sleeps for the delay or calls `execute`, and posts a state-1 message. Everything sits inside one outer `try` whose `catch (Exception e)` only prints the stack trace. Any exception that escapes the inner handling therefore ends the loop for good. That means an `InterruptedException` from `TimeUnit.MICROSECONDS.sleep`, or anything thrown by `taskQueue.next()`. When that happens, `running` is still true.

The task manager builds the runner, calls `start`, and later calls `resume` only when `isRunning()` returns false. With the present lines that branch can never fire, because `isRunning()` is always true. Even if it did fire, `resume` would only assign true to a field that is already true. It would not start a new worker. A dead loop is invisible to the only caller that checks for it.

The interrupted delay has a second symptom. The state-0 message has already been sent, so `onStart` runs on the main thread. The sleep then throws, and control jumps straight to the outer catch, skipping the state-1 message. That task never gets `onFinish`. Any UI that shows progress between the two callbacks is left hanging.

Take a task with a delay of 500. Today, if the pool thread is interrupted during that sleep, `onStart` fires and `onFinish` does not. The stack trace is printed, the loop is gone, and `isRunning()` still returns true. After the change, the interrupt is caught right around the sleep and remembered in a local `interrupted` flag. The state-1 message is still posted, so `onFinish` runs, and then the loop breaks. The interrupt status is restored on the thread so the pool sees it. On the way out the worker marks itself stopped, so `isRunning()` returns false and `resume()` starts a fresh worker.

For the "is it alive" question I want one exit path that covers every way the loop can end: a clean exit, a queue exception, a `break` after an interrupt, or even an `Error` from `execute`. A `finally` on the outer `try` is the natural place. It calls a small synchronized `workerStopped` method that sets `running` to false and clears a new `workerActive` field.

I considered making the loop survive the interrupt and carry on with the next task. I rejected that because an interrupt on a pool thread is a request to stop. Ignoring it would make the runner impossible to shut down that way. Stopping, while keeping `isRunning` honest, lets the existing resume check decide.

`workerActive` also closes the double-start gap. Today every call to `start` hands a new Runnable to the thread pool. Two loops would then call `taskQueue.next()` concurrently, and one task could sleep while another executes, which breaks the "one after another" promise. So `start` becomes synchronized. It returns immediately when a worker is already active. Otherwise it sets `workerActive`, sets `running` back to true and schedules the loop. Setting `running` matters here: after a worker has stopped, `running` is false, and a restarted loop would otherwise exit on its first check. `resume` then simply calls `start`, because the guard already covers the "worker still alive" case. Both methods share the instance lock with `workerStopped`. That means a resume racing with a worker that is just finishing either sees `workerActive` still true and does nothing, or sees it cleared and starts a new one. It never starts two.

`running` is written by the worker thread and the caller's thread and read in the loop condition, so it becomes `volatile`. Without that, the loop might never observe a change and `isRunning` might read a stale value. `workerActive` is only touched under the lock, so it needs nothing more.

Some behaviour does not change:
- A nonzero delay still means the pass sleeps and skips `execute`.
- An exception from `execute` is still caught inside the loop and followed by the finish message.
- The message codes 0 and 1 and the handler are untouched.

Three differences are visible to callers. `isRunning()` can now return false after the worker ends. An interrupted delay now produces `onFinish`. The class comment and the field comment currently say resume only sets the flag and describe a loop that never ends, so both need correcting. Calling `resume` before `start` would now start the worker. The task manager probably always calls `start` first, so that should not matter in practice.

Tests should pin down the following:
- Interrupting the worker during a delayed task still delivers `onStart` and then `onFinish` for that task.
- Afterwards `isRunning()` is false.
- A following `resume()` processes the next queued task.
- Calling `start()` twice never lets two tasks' `execute` calls overlap.
- A queue whose `next()` throws leaves `isRunning()` false instead of true.

@@ -4,7 +4,9 @@
  * TaskQueue and sends a state-0 message for each. It then either sleeps for the task's delay or
  * calls execute, and afterwards sends a state-1 message. MessageHandler is bound to the main
  * looper and turns those messages into onStart and onFinish calls, so those callbacks run on the
- * UI thread while execute runs off it.
+ * UI thread while execute runs off it. Only one worker loop runs at a time. When the loop ends,
+ * for example after an interrupt or a failure in the queue, running turns false, and start or
+ * resume launches a new worker.
  */
 package com.solsarix.yanjie.task;
 
@@ -19,10 +21,15 @@
     private MessageHandler handler;
     private TaskQueue taskQueue;
     /**
-     * Starts true, so the loop begins as soon as start is called; resume only sets it back to
-     * true.
+     * Starts true, so the loop begins as soon as start is called. It turns false when the worker
+     * loop ends, so isRunning reports a dead worker and resume can start a new one.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * True while a worker loop is scheduled or running, so a second start does not launch a
+     * second loop that would run tasks side by side.
+     */
+    private boolean workerActive;
 
     public TaskRunner(TaskQueue queue) {
         this.taskQueue = queue;
@@ -33,7 +40,12 @@
         return running;
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (workerActive) {
+            return;
+        }
+        workerActive = true;
+        running = true;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +53,7 @@
                     while (running) {
                         Task2 task = taskQueue.next();
                         if (task != null) {
+                            boolean interrupted = false;
                             TaskMessage message = new TaskMessage();
                             message.setTask(task);
                             message.setState(0);
@@ -48,7 +61,14 @@
                             // getDelay is read as microseconds; a nonzero delay means this pass
                             // sleeps and does not call execute.
                             if (task.getDelay() != 0) {
-                                TimeUnit.MICROSECONDS.sleep(task.getDelay());
+                                try {
+                                    TimeUnit.MICROSECONDS.sleep(task.getDelay());
+                                } catch (InterruptedException e) {
+                                    // The delay was cut short; the task still gets its finish
+                                    // message, then the loop stops.
+                                    interrupted = true;
+                                    Thread.currentThread().interrupt();
+                                }
                             } else {
                                 // A failing task is logged here, so the loop goes on and the
                                 // task's finish message is still sent.
@@ -63,17 +83,30 @@
                             then.setTask(task);
                             then.setState(1);
                             handler.obtainMessage(1, then).sendToTarget();
+                            if (interrupted) {
+                                break;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    workerStopped();
                 }
             }
         });
     }
 
-    public void resume() {
-        running = true;
+    /**
+     * Starts a new worker if the previous one has ended; does nothing while one is still active.
+     */
+    public synchronized void resume() {
+        start();
+    }
+
+    private synchronized void workerStopped() {
+        running = false;
+        workerActive = false;
     }
 
     private static class MessageHandler extends Handler {
